When a quota vacancy is filled, the job goes to the unemployed adult standing closest to the village centre, even when the free workstation for that job is at the far edge of the village. The new worker then has to cross the village to reach its post, and an idle villager standing right next to the workstation is passed over. The vacancy should go to the unemployed adult nearest the free workstation that made the role staffable. Police and mayors, who need no workstation, should still be chosen by distance to the centre.

Right now `fillVacancy` does two separate things. First it picks the role with the largest positive gap between `role.quota(cfg)` and `village.count(role)`. That role only counts if `needsWorkstation` says it needs nothing, or if `hasFreeWorkstation` finds a workstation POI with space within `cfg.villageRadius` of `village.center()`. Second, it walks `residents` and keeps the unemployed adult whose block position has the smallest squared distance to `village.center()`. The two halves never talk to each other. The workstation search produces a position and then throws it away: `hasFreeWorkstation` ends in `.isPresent()` on the result of `method_20006`. The candidate search then measures everyone against the centre.

That is the gap. The reason the role could be staffed at all is that a particular workstation has a free spot, yet the villager picked may be the one farthest from it. Take a centre at (0, 64, 0), a free workstation for the winning role at (20, 64, 0), and two unemployed adults, A at (3, 64, 0) and B at (18, 64, 0). Today A wins: its squared distance to the centre is 9 against B's 324. A is then sent to a post 17 blocks away (squared 289), while B stood 2 blocks from it (squared 4). With the new selection, B gets the profession.

The fix I want is to keep the position the workstation search already computes, and use it as the anchor for choosing the villager. `method_20006` returns an optional position, so I introduce a private `freeWorkstation` that returns that position or null. It uses the same predicate, the same origin `v.center()`, the same radius and the same `field_18487` occupancy filter as today. The null POI key case moves into it and returns null, so a role whose workstation has no key is still never staffed by quota. `hasFreeWorkstation` stays, reduced to `freeWorkstation(...) != null`. Its meaning is unchanged, and the comment in `hasWorkstation` that contrasts the two still holds.

In the role loop I keep track of a `post` alongside `deficit` and `worst`. For a role that needs a workstation, the post is whatever `freeWorkstation` returns. For police and mayor it is `village.center()`. I restructure the condition to `if (gap <= worst) continue;` before the lookup. That keeps the old short-circuit, so the POI search still runs only for a gap that would actually win. A role whose lookup returns null is skipped without changing `worst`, which is exactly what the old `&&` did. Tie-breaking by `VillageRole` order is also unchanged, because a later role with an equal gap still fails the `gap <= worst` test. I keep the existing comment about starting at 0 and about ties, since both statements remain true.

The candidate search moves into a private helper, `nearestUnemployedAdult(residents, target)`. It has the same filter (`method_6109()` excludes babies, `Compat.isUnemployed` excludes the employed), the same squared distance via `method_10262`, and the same strict `<`, so the earliest resident in the list wins a tie. The only difference is that the target is a parameter. `fillVacancy` calls it with `post`. Pulling it out keeps `fillVacancy` readable and gives the selection rule one clearly documented home.

I also considered a different approach: keep choosing by centre distance, then look for the workstation nearest that villager. That gets the order backwards. It would mean a second POI search per call, and it could find a workstation other than the one that justified staffing the role. It also changes nothing about which villager is chosen, and that choice is the actual complaint. Another option is to search `method_20006` from each candidate's position. That costs one POI query per resident and changes which workstation counts as "the" free one. Anchoring on the workstation nearest the centre reuses the query that already runs, and it adds no new lookups.

For police and mayor the anchor is `village.center()`. So the result for those roles is the same as today, villager for villager, and my worked example only differs for workstation roles. If the winning role is a workstation role but no unemployed adult exists, `nearestUnemployedAdult` returns null and `fillVacancy` returns null without touching the census, the same as the current `chosen == null` exit.

One edge case to keep in mind: when several free workstations exist, `method_20006` picks the one closest to the centre, so the anchor is that one, not the one closest to some idle villager. I accept that. It matches the existing notion of "the village has a free workstation", and it keeps the choice deterministic given the POI state.

Another edge case is vertical distance. `method_10262` is a full three-dimensional squared distance, so a villager on a different floor right above a workstation can lose to one a little farther away horizontally. The current centre-based rule has the same property, and it is consistent with how the rest of the file measures distance, so I leave it.

Nothing is reserved here. Setting the profession through `Compat.setProfession` does not claim the POI, so the villager's own behaviour still decides which workstation it ends up at. Choosing the villager nearest the free one just makes it much more likely that it claims that one quickly, rather than wandering past other workstations first. The census bump right after is untouched, so a second call before the next census still sees the vacancy as filled.

The public surface does not change. `fillVacancy` keeps its signature and return value, and `needsWorkstation` is untouched, so the `RoleStatus` check `post == null && Staffing.needsWorkstation(role)` behaves exactly as before. `commissionBuilding`, `bedShortfall` and `hasWorkstation` are not involved. The new members are private.

Two comments need updating because they become false. The `fillVacancy` javadoc says the role goes to the adult closest to the village centre, which is no longer true for workstation roles. The comment inside the old candidate loop said the same thing, and it goes away with the loop. I also add a sentence to the class javadoc, since the way the adult is picked is part of what the class promises.

A test should pin down several cases. With the centre at the origin, a free workstation at (20, 64, 0) and unemployed adults at (3, 64, 0) and (18, 64, 0), the farmer-type role should go to the second adult. With the same layout but a POLICE deficit, the first adult should get the role. A role whose workstation has no POI key must still return null. Equal distances to the workstation should favour the resident listed first. And a village with only babies or employed adults should return null and leave the census unchanged.

@@ -24,41 +24,43 @@
 /**
  * Quota staffing and mayor-commissioned buildings. A profession is only
  * granted to an unemployed adult, and only for a role whose workstation
- * (if it needs one) has a free spot in the village.
+ * (if it needs one) has a free spot in the village. The adult picked is the
+ * one nearest that free workstation, so a new worker does not have to cross
+ * the village to reach its post.
  */
 public final class Staffing {
     private Staffing() {}
 
     /**
      * Fill at most one quota vacancy: the role with the largest gap, given to
-     * the unemployed adult closest to the village centre.
+     * the unemployed adult closest to where that role will work. For a role
+     * with a workstation that is the free workstation nearest the village
+     * centre; for police and mayors it is the village centre itself.
      */
     public static VillageRole fillVacancy(class_3218 world, Village village, Config cfg,
             List<class_1646> residents) {
         VillageRole deficit = null;
+        // Where the new worker will stand: the free workstation found for the deficit role, or
+        // the village centre for roles that work without one.
+        class_2338 post = null;
         // Starting at 0 means only a positive gap counts. When gaps tie, the role earlier in
         // VillageRole order wins.
         int worst = 0;
         for (VillageRole role : VillageRole.values()) {
             int gap = role.quota(cfg) - village.count(role);
-            if (gap > worst && (!needsWorkstation(role) || hasFreeWorkstation(world, village, role, cfg))) {
-                worst = gap;
-                deficit = role;
-            }
+            // The workstation lookup runs only for a gap that would win, so no POI search is
+            // spent on a losing role.
+            if (gap <= worst) continue;
+            class_2338 spot = needsWorkstation(role)
+                    ? freeWorkstation(world, village, role, cfg)
+                    : village.center();
+            if (spot == null) continue;
+            worst = gap;
+            deficit = role;
+            post = spot;
         }
         if (deficit == null) return null;
-        class_1646 chosen = null;
-        double best = Double.MAX_VALUE;
-        for (class_1646 v : residents) {
-            // Only unemployed adults are candidates. The nearest one to the village centre by
-            // squared distance is chosen.
-            if (v.method_6109() || !Compat.isUnemployed(v)) continue;
-            double d = v.method_24515().method_10262(village.center());
-            if (d < best) {
-                best = d;
-                chosen = v;
-            }
-        }
+        class_1646 chosen = nearestUnemployedAdult(residents, post);
         if (chosen == null) return null;
         Compat.setProfession(chosen, deficit.professionKey(), 2);
         // The census is bumped right away, so a second call before the next census sees the
@@ -116,13 +118,40 @@
         return role != VillageRole.POLICE && role != VillageRole.MAYOR;
     }
 
+    /**
+     * The unemployed adult among {@code residents} nearest to {@code target} by squared
+     * distance, or null if there is none. On a tie the resident earlier in the list wins.
+     */
+    private static class_1646 nearestUnemployedAdult(List<class_1646> residents, class_2338 target) {
+        class_1646 chosen = null;
+        double best = Double.MAX_VALUE;
+        for (class_1646 v : residents) {
+            // Only unemployed adults are candidates.
+            if (v.method_6109() || !Compat.isUnemployed(v)) continue;
+            double d = v.method_24515().method_10262(target);
+            if (d < best) {
+                best = d;
+                chosen = v;
+            }
+        }
+        return chosen;
+    }
+
     private static boolean hasFreeWorkstation(class_3218 world, Village v, VillageRole role, Config cfg) {
+        return freeWorkstation(world, v, role, cfg) != null;
+    }
+
+    /**
+     * The workstation for {@code role} with a free spot that lies closest to the village
+     * centre, or null if there is none within the village radius.
+     */
+    private static class_2338 freeWorkstation(class_3218 world, Village v, VillageRole role, Config cfg) {
         class_5321<class_4158> key = VillageCarver.poiKeyFor(RoleStatus.workstation(role));
         // A workstation with no POI key can never count as free, so that role is never staffed by
         // quota.
-        if (key == null) return false;
+        if (key == null) return null;
         return world.method_19494().method_20006(e -> e.method_40225(key), v.center(),
-                (int) cfg.villageRadius, class_4153.class_4155.field_18487).isPresent();
+                (int) cfg.villageRadius, class_4153.class_4155.field_18487).orElse(null);
     }
 
     /** Adult villagers around the village centre minus the bed POIs in range. */
